The action area of the adaptive screen is hard to follow. The code that remembers values, the rules for showing each region and the animation set-up all sit inline in one long method. One comment is also misleading: it says "select all" is offered only while part of the items is selected, yet the condition offers it with nothing selected too. Please reorganise this so that each rule can be read, named and documented on its own, and make the explanations match the conditions. What appears on screen, and when, must stay exactly as it is.

The work here is a reorganisation, not a change of behaviour. The default branch of the switch mixes three concerns: keeping an object between compositions, deciding whether something shows, and placing it. The placing is what someone opens this method to read, and it is the hardest part to find, because the other two are spelled out in full around it.

The clearest symptom is the comment above visibleOutAction. It says "select all" is offered only while part of the items is selected. The condition is isWebp and a count that differs from vm.getItems().size(). A count of 0 differs from 5, so the button is offered with nothing selected. A few lines further down, another comment gives the correct example, that 0 shows only this region. The two explanations disagree, and the condition sides with the second.

I take the condition as the intended behaviour and correct the words. Offering "select all" when nothing is selected is sensible, and the worked example describes it on purpose. Tightening the condition to match the first comment would take the button away at the moment it is probably most useful, so that is not an option.

The two visibility rules become isSelectAllVisible and areItemActionsVisible, each with its own description. The example with 5 items moves next to the first rule, where it explains the comparison instead of sitting above a long call. The second rule is small, but giving it the same shape lets a reader compare the two side by side without digging one of them out of an argument list.

With a WebpTranscoder, 5 items and a count of 3, the present lines compute 3 != 5 for the first region and 3 != 0 for the second, so both show. With a count of 5 they give false and true. With a count of 0 they give true and false. The new methods use the same comparisons on the same values, so each of these cases has the same result. With no items and a count of 0, both are false before and after.

One detail needs care. Both present conditions test isWebp first and read itemCountState.getValue() only when it is true. It is tempting to read the count once into an int and pass that to both rules. That would read the state for every transcoder, and a state read during composition probably subscribes the screen to it, so a screen that shows neither region could recompose each time the count moves. I therefore pass the State itself and keep the read behind the && in both methods.

For a similar reason isSelectAllVisible takes the view model and not a precomputed size. The present condition calls getItems().size() only after the transcoder check, and handing over the size would move that call ahead of the check. The gain would be one shorter parameter, which is not worth a different evaluation order. isWebp stays a local in the body, so the transcoder type is still tested once and both rules get the same answer.

The remembering code follows a pattern that appears twice: ask g about the keys, take the earlier value from R(), and build and store a new one through q0 if a key changed or the value is ComposerConstants.EMPTY. I give each use its own method, rememberSelectAllAction and rememberItemCount. A single generic helper would need a factory object passed in on every call, and the two differ in their number of keys, so two plain methods are easier to read.

Composer calls depend on their order, so that order is what I must not disturb. In rememberSelectAllAction it remains g on the view model, then R(), then q0 when needed. In rememberItemCount it remains g on the formats, g on the items, R(), then q0 when needed. The non-short-circuit | between the two g calls has to survive as well: with || the second call would be skipped whenever the first returned true, and the items would not be recorded on that pass. Neither method opens a group or makes any other call on the composer, so the sequence seen from outside is the same.

I notice that the count is keyed on the formats and the items but not on the view model that ItemCountAction receives. If a different view model ever arrived with formats and items that g considers unchanged, the earlier state would be kept. Whether that can happen still has to be checked. Adding a key would alter what is recorded in the composition, so it belongs in separate work, not in a reorganisation that promises identical behaviour.

The enter and exit transitions are long chains that say little about the layout, so they move to selectAllEnter and selectAllExit. The arguments stay as they are, including the null specs and the 3 and 7 masks. They now get built while the arguments of the visibility call are evaluated, after the lambda is remembered and not before it. Neither chain takes the composer, so this does not touch the order of composer calls.

The literal 0 also carries meaning twice: as the case label, and as the argument that makes the first region's content the button body. I name it SELECT_ALL_BUTTON and use it in both places, so the link is visible in the code. The constant is private and its value is still 0, and the kind field remains a public int, so code that passes or reads plain numbers is unaffected. An enum would read better still, but it would change the type of a public field for little benefit. Any other value still goes to the default branch, so I do not name a second constant that would suggest only two values are accepted.

I considered moving the two whole branches into methods of their own. That would reindent everything, including the change-flag arithmetic that decides whether the body runs, and it would leave the same tangle under a different name. Pulling out the remembering, the rules and the transitions deals with the actual cause, and the calls that place the regions stay where a reader expects them, with their keys and masks unchanged.

A test should drive the default branch with a WebP transcoder and 5 items, and check the two visibility flags for counts of 0, 3 and 5: true and false, true and true, false and true. It should also cover an empty list, and a transcoder of another type, where both flags are false and the count is never read by the visibility checks. For the button branch, two calls with the same view model should hand the tool button the same Function0, provided g returns false on the second call. A recording composer that checks the order of g, R and q0 would guard the part that is easiest to break by accident.

@@ -2,7 +2,8 @@
  * Draws the action area of an adaptive screen for a MediaPickerViewModel, and the int kind picks
  * which of two bodies invoke runs. The default body wraps ItemCountAction kind 0 in derived state,
  * rebuilt when the view model's formats or items change. It uses that count and the transcoder
- * type to decide whether two animated regions are visible. The first region's content is another
+ * type to decide whether two animated regions are visible, with the rules in isSelectAllVisible
+ * and areItemActionsVisible. The first region's content is another
  * AdaptiveScreenContent with kind 0. That body builds a tool button that calls
  * selectAllConvertedImages on the same view model and shows ActionLambdas.selectAllLambda as its
  * icon.
@@ -55,9 +56,14 @@
 import java.util.List;
 
 public final class AdaptiveScreenContent implements Function3 {
+    /**
+     * The kind that builds the "select all" tool button.
+     */
+    private static final int SELECT_ALL_BUTTON = 0;
+
     public final MediaPickerViewModel viewModel;
     /**
-     * 0 selects the tool-button body and any other value selects the adaptive screen body.
+     * SELECT_ALL_BUTTON (0) selects the tool-button body and any other value selects the adaptive screen body.
      */
     public final int kind;
 
@@ -66,25 +72,73 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Remembers the click action of the "select all" button. It is rebuilt only when g(vm) returns
+     * true or the value from R() is ComposerConstants.EMPTY. Otherwise the earlier object is
+     * reused, so the button keeps one Function0 across calls with the same view model.
+     */
+    private static Function0 rememberSelectAllAction(final MediaPickerViewModel vm, final Composer composer) {
+        final boolean invalidateActions = composer.g(vm);
+        Object action = composer.R();
+        if (invalidateActions || action == ComposerConstants.EMPTY) {
+            action = new ActionReference(0, vm, MediaPickerViewModel.class, "selectAllConvertedImages", "selectAllConvertedImages()V", 0, 10);
+            composer.q0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers the state holding the count from ItemCountAction kind 0, the size of
+     * formats.subset(items.size()). It is rebuilt whenever g reports a change in either the
+     * formats or the items list.
+     */
+    private static State rememberItemCount(final MediaPickerViewModel vm, final Composer composer) {
+        final ImageFrames imageFormat = vm.getFormats();
+        final List itemsList = vm.getItems();
+        final boolean invalidate = composer.g(imageFormat) | composer.g(itemsList);
+        Object itemCount = composer.R();
+        if (invalidate || itemCount == ComposerConstants.EMPTY) {
+            itemCount = ComposeRuntime.derivedStateOf(new ItemCountAction(vm, 0));
+            composer.q0(itemCount);
+        }
+        return (State) itemCount;
+    }
+
+    /**
+     * Offers "select all" for a WebP transcoder until every item is selected, so also while none
+     * is. With 5 items, counts of 0 and 3 show it and 5 hides it. The count is read only for WebP.
+     */
+    private static boolean isSelectAllVisible(final boolean isWebp, final MediaPickerViewModel vm, final State itemCountState) {
+        return isWebp && ((Number) itemCountState.getValue()).intValue() != vm.getItems().size();
+    }
+
+    /**
+     * Shows the item actions for a WebP transcoder once the count is not 0. The count is read only
+     * for WebP.
+     */
+    private static boolean areItemActionsVisible(final boolean isWebp, final State itemCountState) {
+        return isWebp && ((Number) itemCountState.getValue()).intValue() != 0;
+    }
+
+    private static Z.M_2 selectAllEnter() {
+        return AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.scaleIn(null, 0.0f, 0L, 7)).plus(AnimationSpecs.expandIn());
+    }
+
+    private static Z.N_2 selectAllExit() {
+        return AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.scaleOut(null, 0.0f, 0L, 7)).plus(AnimationSpecs.shrinkOut());
+    }
+
     @Override
     public final Object invoke(final Object texts, final Object composer, final Object changed) {
         switch (kind) {
-            case 0: {
+            case SELECT_ALL_BUTTON: {
                 final AnimatedVisibilityScope this_AnimatedVisibility = (AnimatedVisibilityScope) texts;
                 final Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
                 Intrinsics.g("$this$AnimatedVisibility", this_AnimatedVisibility);
                 final MediaPickerViewModel vm = viewModel;
-                final boolean invalidateActions = composer2.g(vm);
-                Object action = composer2.R();
-                // The ActionReference is rebuilt only when g(vm) returns true or the value from
-                // R() is ComposerConstants.EMPTY. Otherwise the earlier object is reused, so the
-                // button keeps one Function0 across calls with the same view model.
-                if (invalidateActions || action == ComposerConstants.EMPTY) {
-                    action = new ActionReference(0, vm, MediaPickerViewModel.class, "selectAllConvertedImages", "selectAllConvertedImages()V", 0, 10);
-                    composer2.q0(action);
-                }
-                UiHelpers.toolButton((Function0) action, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, ActionLambdas.selectAllLambda, composer2, 0, 3072, 8190);
+                final Function0 selectAll = rememberSelectAllAction(vm, composer2);
+                UiHelpers.toolButton(selectAll, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, ActionLambdas.selectAllLambda, composer2, 0, 3072, 8190);
                 return Unit.INSTANCE;
             }
             default: {
@@ -115,35 +169,19 @@
                         composer3.f0(548733527);
                         composer3.r(false);
                     }
-                    final ImageFrames imageFormat = vm.getFormats();
-                    final List itemsList = vm.getItems();
-                    final boolean invalidate = composer3.g(imageFormat) | composer3.g(itemsList);
-                    Object outAccessedCount = composer3.R();
-                    if (invalidate || outAccessedCount == ComposerConstants.EMPTY) {
-                        // The count comes from ItemCountAction kind 0, the size of
-                        // formats.subset(items.size()), and it is rebuilt whenever g reports a
-                        // change in either the formats or the items list.
-                        outAccessedCount = ComposeRuntime.derivedStateOf(new ItemCountAction(vm, 0));
-                        composer3.q0(outAccessedCount);
-                    }
-                    final State itemCountState = (State) outAccessedCount;
+                    final State itemCountState = rememberItemCount(vm, composer3);
                     final boolean isWebp = vm.getTranscoder() instanceof WebpTranscoder;
-                    // Offer "select all" only while part of the items is selected
-                    final boolean visibleOutAction = isWebp && ((Number) itemCountState.getValue()).intValue() != vm.getItems().size();
-                    final Z.M_2 enterTransition = AnimationSpecs.fadeIn(null, 3).plus(AnimationSpecs.scaleIn(null, 0.0f, 0L, 7)).plus(AnimationSpecs.expandIn());
-                    final Z.N_2 exitTransition = AnimationSpecs.fadeOut(null, 3).plus(AnimationSpecs.scaleOut(null, 0.0f, 0L, 7)).plus(AnimationSpecs.shrinkOut());
+                    final boolean selectAllVisible = isSelectAllVisible(isWebp, vm, itemCountState);
                     // The content here is this same class with kind 0, so the tool button from the
                     // first branch is what appears inside this region.
-                    final ComposableLambda lambda = ComposableLambdas.rememberLambda(846072163, new AdaptiveScreenContent(vm, 0), composer3);
-                    // Example for a WebP transcoder with 5 items: a count of 3 shows both regions,
-                    // 5 shows only the second, and 0 shows only this one.
-                    androidx.compose.animation.b_2.c(this_AdaptiveScreen, visibleOutAction, null, enterTransition, exitTransition, null, lambda, composer3, (paddingValues & 14) | 0x186C00, 18);
+                    final ComposableLambda lambda = ComposableLambdas.rememberLambda(846072163, new AdaptiveScreenContent(vm, SELECT_ALL_BUTTON), composer3);
+                    androidx.compose.animation.b_2.c(this_AdaptiveScreen, selectAllVisible, null, selectAllEnter(), selectAllExit(), null, lambda, composer3, (paddingValues & 14) | 0x186C00, 18);
                     final Modifier2 modifier2 = FilterSheetContent.background(androidx.compose.foundation.layout.a_2.m(e1.q_2.b, 8), r0.i_2.a, ((AppColors) composer3.k(LocalContentColor.key)).containerColor, 0, 0.0f, null, 0.0f, 2040);
                     final ComposableLambda lambda1 = ComposableLambdas.rememberLambda(1102891738, new ButtonActions(24, vm, itemCountState), composer3);
                     // The second region needs only a WebpTranscoder and a non-zero count. Its
                     // content is a ButtonActions with kind 24 that gets the view model and the
                     // count state, drawn over the background modifier built above.
-                    androidx.compose.animation.b_2.c(this_AdaptiveScreen, isWebp && ((Number) itemCountState.getValue()).intValue() != 0, modifier2, null, null, null, lambda1, composer3, (paddingValues & 14) | 0x180000, 28);
+                    androidx.compose.animation.b_2.c(this_AdaptiveScreen, areItemActionsVisible(isWebp, itemCountState), modifier2, null, null, null, lambda1, composer3, (paddingValues & 14) | 0x180000, 28);
                 } else {
                     composer3.Z();
                 }
